Updating several attributes of a mapped feature takes one setter call per attribute, and each call writes to the wrapped feature straight away. If a later attribute turns out to be unknown or unmapped, the earlier writes have already landed and the record is left half changed. Callers need to set a group of attributes in one call, by public name or public index, with null clearing an attribute. Bad names, unmapped indices, mismatched counts, unsupported value types and the same attribute given twice must all be rejected before anything is written. Existing setters must behave as they do now.

This class puts a public attribute layout in front of a wrapped feature, and every write goes through to that wrapped feature at once. For a single attribute that is safe. `setNull(int)` translates the public index first, and its own comment says an unmapped index throws `IndexOutOfBoundsException` and leaves the wrapped feature unchanged. The guarantee is real, but it covers exactly one attribute.

The gap shows as soon as a caller has several attributes to change. Each setter call translates and writes on its own, so the second call knows nothing about the third. Nothing in the class lets a caller say that a group of values belongs together, and the wrapper keeps no values of its own that could be dropped when something goes wrong halfway.

Take a mapping where public index 0 goes to private index 3, public index 1 goes to private index 0, and public index 5 has no private counterpart. A caller that runs `setNull(0)`, `setNull(1)` and `setNull(5)` today clears private index 3, then private index 0, and then gets the exception. Two attributes are already gone, and the caller must know the old values to put them back. The same three indices handed over together should fail on 5 with private indices 3 and 0 untouched.

A caller could pre-check every name and index itself, but the translation belongs to this class, and so does the rule that -1 from the metadata means no private attribute. Pushing that check outwards would spread the mapping rule over every caller. The wrapper already holds both pieces it needs, the metadata and the wrapped feature, so the group write belongs here.

I want the group write to have the same two faces as the rest of the class, one overload taking names and one taking indices. The name overload turns the names into public indices and then calls the index overload, as the single setters do. That leaves one place where the private indices are worked out and one place where the writing happens. Parallel arrays suit this better than a map, because both overloads then look alike and the order of writing is plainly the order the caller gave.

The harder question is how to choose the typed setter for a plain `Object`. One option is to ask the metadata for the declared attribute type and convert to it. That would put a second set of conversion rules into a class that otherwise leaves conversion to the wrapped feature. I prefer to pick the setter by the Java type of the value: an `Integer` goes to `setInt`, a `String` to `setString`, a `byte[]` to `setBinary`, and null to `setNull`. Whether an int may be stored in a double attribute then remains the wrapped feature's decision, exactly as if the caller had called `setInt` directly.

A plain chain of type tests would have to exist twice, once to check the values before writing and once to write them, and the two chains could drift apart. A private enum, `ValueWriter`, avoids that. Each constant pairs a type with the setter that stores it, and `forValue` returns the matching constant or throws `IllegalArgumentException`. `setValues` collects all writers first, so once the write loop starts, no value can turn out to have an unsupported type.

The order of the constants matters if one accepted type is a subtype of another, because the first match wins. I put the date with time and zone ahead of the date with time, and that ahead of the plain date, so a richer value is not stored as a poorer one should those classes be related. They are probably independent classes, in which case the order does no harm. It still has to be checked that no feature implementation is also a feature collection, since such an object would be taken as a feature.

Null needs a little care, since it has no class to test. `forValue` answers it before the loop with the `NULL` constant. That constant carries `Void.class`, which has no instances, so the loop can never select it for a real value. A null element in the values array therefore clears the attribute and is not an error, while a null array is refused by the same `ArgumentValidator` check the constructor uses.

One case only arises with a group: two entries may lead to the same private attribute. It happens when a caller repeats an index, and also if the metadata lets two public attributes share one private one. With separate calls the last write wins, and the caller can see that order in the code. In a single call it is far more likely a mistake, so I compare the private indices, not the public ones, and reject the collision. Given indices 0 and 0, the call throws with the message "Indices 0 and 0 address the same attribute" and writes nothing. The comparison is quadratic, which is fine for the number of attributes a feature has.

The other inputs follow from the same order of work. Three indices with two values fail with "Attribute count 3 does not match value count 2". Indices 0 and 1 with the values 7 and a `StringBuilder` fail with "Unsupported value type: java.lang.StringBuilder", and the 7 is not stored either. Under the mapping above, indices 0 and 1 with 7 and null end in `setInt(3, 7)` followed by `setNull(0)` on the wrapped feature. Two empty arrays pass every check and do nothing.

The promise has a limit, and the Javadoc has to state it. If the wrapped feature itself refuses a value, for instance because it cannot convert it, the entries before that one have been written. Undoing them would mean reading the old values back with the right typed getter, which requires the declared types after all, and the restoring writes could fail too. The read-only flag is also left alone: the single setters do not check it, and the group write does not either, so a wrapped feature that enforces it probably refuses the very first entry.

Nothing changes for present callers. The cursors that build this wrapper around a record use the same constructor, and no signature or behaviour of an existing method moves. The new methods are on the class and not on `IFeature`, so code that holds the wrapper only through the interface does not see them; adding them to the interface would force every other feature implementation to follow. The comments on the flags and on single writes get a short pointer, because a reader there should learn that the group form exists.

Tests should use a wrapped feature that records the setter calls it receives. They should pin that an unknown name, an unmapped index, an unsupported type, a count mismatch and a collision each throw with no recorded call, even when the bad entry comes last. A further test should pass one value of every supported type and check the setter and private index each one reaches, and another should confirm that names and the matching indices produce the same calls in the same order.

@@ -6,7 +6,9 @@
  * then reuse the index-based overload, so a name goes from name to public index to private index.
  * Description, key and the transient and read-only flags pass straight through, getMetadata
  * answers with the mapped metadata, and every write lands in the wrapped feature, which holds all
- * values.
+ * values. setValues writes a group of attributes in one call: it translates every index and picks
+ * a setter for every value before the first write, so a bad entry leaves the wrapped feature as it
+ * was.
  */
 package com.zalberio.midev.feature.util;
 
@@ -30,9 +32,155 @@
 
 /**
  * An implementation of the IFeature interface that maps the public attribute
- * names and indices to the internal names and indices.
+ * names and indices to the internal names and indices. In addition to the
+ * IFeature accessors, setValues sets several public attributes in one call.
  */
 public final class MappedFeature implements IFeature {
+    //
+    // Types
+    //
+    
+    /**
+     * Pairs a Java value type with the IFeature setter that stores it. The first constant whose
+     * type matches a value is used, so the richer date types come before the plain date.
+     */
+    private enum ValueWriter {
+        // Void has no instances, so this constant is only ever chosen by the null check in
+        // forValue.
+        NULL(Void.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setNull(index);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setBoolean(index, (Boolean) value);
+            }
+        },
+        INT(Integer.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setInt(index, (Integer) value);
+            }
+        },
+        SHORT(Short.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setShort(index, (Short) value);
+            }
+        },
+        LONG(Long.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setLong(index, (Long) value);
+            }
+        },
+        FLOAT(Float.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setFloat(index, (Float) value);
+            }
+        },
+        DOUBLE(Double.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setDouble(index, (Double) value);
+            }
+        },
+        CHAR(Character.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setChar(index, (Character) value);
+            }
+        },
+        BYTE(Byte.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setByte(index, (Byte) value);
+            }
+        },
+        STRING(String.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setString(index, (String) value);
+            }
+        },
+        BINARY(byte[].class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setBinary(index, (byte[]) value);
+            }
+        },
+        DATE_TIME_ZONE(MIDateTimeZone.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setDateTimeZone(index, (MIDateTimeZone) value);
+            }
+        },
+        DATE_TIME(MIDateTime.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setDateTime(index, (MIDateTime) value);
+            }
+        },
+        DATE(MIDate.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setDate(index, (MIDate) value);
+            }
+        },
+        TIME(MITime.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setTime(index, (MITime) value);
+            }
+        },
+        TIMESPAN(MITimespan.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setTimespan(index, (MITimespan) value);
+            }
+        },
+        FEATURE_GEOMETRY(IFeatureGeometry.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setFeatureGeometry(index, (IFeatureGeometry) value);
+            }
+        },
+        STYLE(IStyle.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setStyle(index, (IStyle) value);
+            }
+        },
+        RASTER_DATASET(IRasterDataset.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setRasterDataset(index, (IRasterDataset) value);
+            }
+        },
+        FEATURE(IFeature.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setFeature(index, (IFeature) value);
+            }
+        },
+        FEATURE_COLLECTION(IFeatureCollection.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setFeatureCollection(index, (IFeatureCollection) value);
+            }
+        },
+        MULTI_FEATURE_COLLECTION(IMultiFeatureCollection.class) {
+            void write(IFeature feature, int index, Object value) {
+                feature.setMultiFeatureCollection(index, (IMultiFeatureCollection) value);
+            }
+        };
+        
+        private final Class<?> m_type;
+        
+        private ValueWriter(Class<?> type) {
+            m_type = type;
+        }
+        
+        abstract void write(IFeature feature, int index, Object value);
+        
+        static ValueWriter forValue(Object value) {
+            if (value == null) {
+                return NULL;
+            }
+            for (ValueWriter writer : values()) {
+                if (writer.m_type.isInstance(value)) {
+                    return writer;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported value type: " + value.getClass().getName());
+        }
+    }
+    
+    
     //
     // Fields
     //
@@ -89,8 +237,8 @@
     
     public boolean isTransient() {
         // The transient and read-only flags come from the wrapped feature, and the setters below
-        // do not check them themselves, so any read-only enforcement is left to the wrapped
-        // feature.
+        // (setValues included) do not check them themselves, so any read-only enforcement is left
+        // to the wrapped feature.
         return m_feature.isTransient();
     }
 
@@ -340,7 +488,8 @@
 
     public void setNull(int index) {
         // Writers mirror the getters: the public index is translated first, so an unmapped index
-        // throws IndexOutOfBoundsException and the wrapped feature is left unchanged.
+        // throws IndexOutOfBoundsException and the wrapped feature is left unchanged. That holds
+        // for one attribute per call; setValues gives the same assurance for a group of them.
         final int privateIndex = getPrivateIndex(index);
         m_feature.setNull(privateIndex);
     }
@@ -578,6 +727,51 @@
     //
     // Methods
     //
+    
+    /**
+     * Sets several attributes in one call, in the order given. All indices and value types are
+     * checked before the first write, so an invalid entry leaves the wrapped feature unchanged.
+     * If the wrapped feature itself rejects a value, the entries before it have been written.
+     * @param indices the public indices of the attributes to set.
+     * @param values the values, one for each index; the Java type of a value selects the setter
+     * that is used, and null sets the attribute to null.
+     * @throws IndexOutOfBoundsException if an index has no private counterpart.
+     * @throws IllegalArgumentException if the array lengths differ, a value has a type that no
+     * setter accepts, or two indices address the same private attribute.
+     */
+    public void setValues(int[] indices, Object[] values) {
+        ArgumentValidator.assertNotNullReference("indices", indices);
+        ArgumentValidator.assertNotNullReference("values", values);
+        if (indices.length != values.length) {
+            throw new IllegalArgumentException("Attribute count " + indices.length
+                    + " does not match value count " + values.length);
+        }
+        
+        // Everything that can be rejected here is rejected before the write loop starts.
+        final int[] privateIndices = getPrivateIndices(indices);
+        final ValueWriter[] writers = new ValueWriter[values.length];
+        for (int i = 0; i < values.length; i++) {
+            writers[i] = ValueWriter.forValue(values[i]);
+        }
+        
+        for (int i = 0; i < values.length; i++) {
+            writers[i].write(m_feature, privateIndices[i], values[i]);
+        }
+    }
+    
+    /**
+     * Sets several attributes in one call, in the order given. Behaves like the index-based
+     * overload once every name has been resolved.
+     * @param names the public names of the attributes to set.
+     * @param values the values, one for each name; null sets the attribute to null.
+     * @throws AttributeNotFoundException if a name is not among the public attributes; nothing
+     * has been written in that case.
+     */
+    public void setValues(String[] names, Object[] values) {
+        ArgumentValidator.assertNotNullReference("names", names);
+        final int[] publicIndices = getPublicIndices(names);
+        setValues(publicIndices, values);
+    }
     
     private int getPrivateIndex(int index) {
         // Treats -1 from the metadata as the sign that no private attribute corresponds to this
@@ -590,6 +784,22 @@
         return privateIndex;
     }
     
+    private int[] getPrivateIndices(int[] indices) {
+        // Compares the private indices rather than the public ones, so two public attributes that
+        // share a private attribute are caught as well as a repeated index.
+        final int[] privateIndices = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            privateIndices[i] = getPrivateIndex(indices[i]);
+            for (int j = 0; j < i; j++) {
+                if (privateIndices[j] == privateIndices[i]) {
+                    throw new IllegalArgumentException("Indices " + indices[j] + " and "
+                            + indices[i] + " address the same attribute");
+                }
+            }
+        }
+        return privateIndices;
+    }
+    
     private int getPublicIndex(String name) {
         // The name's position within the mapped metadata's attribute definitions serves as the
         // public index, and -1 from indexOf counts as not found. Example: definitions listing A,
@@ -600,4 +810,12 @@
         }
         return publicIndex;
     }
+    
+    private int[] getPublicIndices(String[] names) {
+        final int[] publicIndices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            publicIndices[i] = getPublicIndex(names[i]);
+        }
+        return publicIndices;
+    }
 }
